The home and scenic list addresses that carry paging are fixed to page 1 with 20 entries, and the square category list asks for 20 entries without saying which page. A screen that needs the 21st entry has to take the address apart or retype it. We want one supported way to get the address of any page of a list, still 20 entries per page. It should also work for list addresses that carry no paging yet. Every existing address must keep exactly the text it has today, since screens already request them.

The first four list addresses, ARTICLES, BANNERSIMAGES, ADSBANNERSIMAGES and COLUMNS, all end in the literal text "&page_size=20&page=1", and so do SCENICSCOLUMNS and SCENICSBANNER. SQUARELIST stops one step earlier, at "&page_size=20". That makes them complete requests for a first page and nothing else. If the backend holds a 21st category under parent_id=21, COLUMNS never asks for it, and no name here leads to the address that would.

The usual habit of appending a value does not help either. ARTICLES + 2 ends in "page=12", which is a valid request for the wrong page, and ARTICLES + "&page=2" carries page twice, leaving the choice to the server. The parameter names themselves are settled: PictureFragment already builds its month request with "&page=" followed by its page counter and "&page_size=20". So I only need a reliable way to put a page number into these list addresses, using the same two names.

One option is a second constant per list, ending in "page=". It fits the append style, but it means seven near-duplicates, and it does nothing for addresses such as TOPICSSEARCH, which ends in "site_id=2" with no paging at all. A single static method, pageUrl, taking a list address and a page number covers both groups. I keep the page size at 20 rather than making it a parameter, because every paged address here already uses that figure and the need is for later pages, not different page lengths.

For the method to recognise existing paging, its idea of the paging text has to match what the constants contain. I therefore give the text one home: PAGESIZE for "&page_size=20" and FIRSTPAGE for that plus "&page=1". The six first-page addresses end in FIRSTPAGE and SQUARELIST ends in PAGESIZE. Both are private literal constants, declared ahead of the addresses that use them, and the concatenated results are character for character what they are now, so whoever reads ARTICLES or SQUARELIST gets the same string.

The method looks for PAGESIZE in the address, drops everything from there on, and then adds the page size and the requested page. Today COLUMNS ends in "categories?site_id=2&parent_id=21&page_size=20&page=1", and that is all a caller can get from it; pageUrl(COLUMNS, 2) ends in "categories?site_id=2&parent_id=21&page_size=20&page=2". TOPICSSEARCH ends in "topics/search?site_id=2", and page 3 of it becomes "topics/search?site_id=2&page_size=20&page=3". SQUARELIST keeps its single page_size and gains the page.

Cutting at the paging text rather than testing only the end of the string has a useful effect: passing in an address that pageUrl itself returned replaces the page instead of stacking a second one. The price is that anything a caller has placed after the paging is dropped too. A token added to SQUARELIST before the call would disappear, so the comment on the method says to add such parameters to the result. For NEWSLIST, which ends in "category_id=", the category number has to go in first, because the method adds its own text directly behind whatever it receives.

The added text starts with an ampersand, so the address should already hold a question mark; every list address touched here does. I do not alter the page number: pages count from 1, as the existing page=1 suggests, and a 0 or a negative number goes into the address as given. Whether the backend honours later pages on each of these lists is probable, given the shared parameter names, but should be checked against it.

A test should pin the full text of the seven existing addresses, so the shared endings cannot drift. It should also check pageUrl with page 1 on ARTICLES, which must equal ARTICLES itself, then a later page of SQUARELIST, one address without paging, and a repeated call. PhotoShopTest already reads MAINURL from this class, so loading it in a test is nothing new.

@@ -75,14 +75,24 @@
 
     //商城地址
     public static String SHOPPINGURL=MAINURL+"/mall";
+    /**
+     * The page size part of a list address. pageUrl looks for exactly this text to find where the
+     * paging of an address begins, so list addresses with paging take it from here.
+     */
+    private static final String PAGESIZE="&page_size=20";
+    /**
+     * Ends a list address that asks for its first page. Use pageUrl to reach the later pages.
+     */
+    private static final String FIRSTPAGE=PAGESIZE+"&page=1";
+
     //首页轮播图片
-  public static final String ARTICLES=HOMEURL+"articles?site_id=2&category_id=22&page_size=20&page=1";
+  public static final String ARTICLES=HOMEURL+"articles?site_id=2&category_id=22"+FIRSTPAGE;
     //轮播图集
-  public static final String BANNERSIMAGES=HOMEURL+"pages?site_id=2&category_id=36&page_size=20&page=1";
+  public static final String BANNERSIMAGES=HOMEURL+"pages?site_id=2&category_id=36"+FIRSTPAGE;
     //广告轮播图集
-  public static final String ADSBANNERSIMAGES=HOMEURL+"pages?site_id=2&category_id=34&page_size=20&page=1";
+  public static final String ADSBANNERSIMAGES=HOMEURL+"pages?site_id=2&category_id=34"+FIRSTPAGE;
     //首页栏目图片
-  public static final String COLUMNS=HOMEURL+"categories?site_id=2&parent_id=21&page_size=20&page=1";
+  public static final String COLUMNS=HOMEURL+"categories?site_id=2&parent_id=21"+FIRSTPAGE;
     //首页栏目列表
   public static final String NEWSLIST=HOMEURL+"articles?site_id=2&category_id=";
     //首页新闻详情
@@ -134,9 +144,9 @@
     //获取景区列表
   public static final String SCENICSLIST=HOMEURL+"scenics?site_id=2&category_id=";
    //获取景区栏目ID site_id=2 无需id
-  public static final String SCENICSCOLUMNS=HOMEURL+"categories?site_id=2&parent_id=39&page_size=20&page=1";
+  public static final String SCENICSCOLUMNS=HOMEURL+"categories?site_id=2&parent_id=39"+FIRSTPAGE;
     // 获取景区首页轮播图产品ID site_id=2 无需id
-  public static final String SCENICSBANNER=HOMEURL+"scenics?site_id=2&category_id=40&tag=%E8%BD%AE%E6%92%AD%E5%9B%BE&page_size=20&page=1";
+  public static final String SCENICSBANNER=HOMEURL+"scenics?site_id=2&category_id=40&tag=%E8%BD%AE%E6%92%AD%E5%9B%BE"+FIRSTPAGE;
     //获取景区详情
   public static final String SCENICSDETAIL=HOMEURL+"scenics/detail?id=";
     //获取景区对应的acticles.id
@@ -232,7 +242,7 @@
     //获取评论列表
   public static final String COMMENTLIST=HOMEURL+"comments?";
     //获取广场板块列表
-  public static final String SQUARELIST=HOMEURL+"topics/categories?site_id=2&parent_id=30&page_size=20";
+  public static final String SQUARELIST=HOMEURL+"topics/categories?site_id=2&parent_id=30"+PAGESIZE;
     //话题搜索
   public static final String TOPICSSEARCH=HOMEURL+"topics/search?site_id=2";
     //景区搜索
@@ -339,4 +349,21 @@
      */
     public static final String PHOTO_PAHT = Environment.getExternalStorageDirectory()+"/图秀";
 
+    /**
+     * Gives the address of one page of a list, with 20 entries to the page. Pages count from 1, and
+     * the number is put into the address as given. listUrl may already carry paging, as COLUMNS and
+     * SQUARELIST do, or none, as TOPICSSEARCH does, but it must already contain a "?". An address
+     * that ends in "category_id=" needs its value first, for example pageUrl(NEWSLIST + 36, 2).
+     * Everything from the page size on is replaced, so append further parameters such as a token to
+     * the result, not to listUrl.
+     */
+    public static String pageUrl(String listUrl,int page){
+        String base=listUrl;
+        int paging=listUrl.indexOf(PAGESIZE);
+        if(paging>=0){
+            base=listUrl.substring(0,paging);
+        }
+        return base+PAGESIZE+"&page="+page;
+    }
+
 }
